The wallet tests only ever submit an exchange or withdrawal with the agreement box ticked. Nothing checks that an unticked withdrawal is held back. Tests need a way to submit without ticking, and a case proving an unticked withdrawal stores nothing and leaves the balance alone.

The shared `submit` helper types the amount into `dhnum`, always calls `setChecked(true)` on `cb_wm_agreement`, and clicks `tx`. Every caller therefore goes down the agreed path. The recharge page's own agreement is covered: the first test clicks `btn_fb` unticked and expects the "请先阅读并同意充值协议" toast. The withdrawal screen has the same kind of checkbox, yet no test ever presses its button with the box clear. A regression that lets an unticked withdrawal through would go unnoticed.

I want the agreement to be a choice of the caller. The helper gains a third parameter `agree`. The existing two-argument `submit` stays and delegates with `true`, so every current call keeps its meaning. Writing the check inline in the test, with its own `setText`/`setChecked(false)`/click lines, would duplicate the helper. That helper exists precisely because both screens share these ids.

The new case goes into `amountsBeyondTheBalanceAreCappedAndRefused`, right after the field is capped to "30" and while the server still holds "30.00". I submit "20" unticked. I don't know the withdrawal screen's toast text for this case, so I don't assert it. Instead I check the effects the test already uses elsewhere:
- the server gains no withdraw row
- the screen is not finishing
- `WmBalance` is still "30.00"

The request, if one were sent, is probably asynchronous, so an immediate check proves little. I wait up to 500 ms for a withdraw row with `Jobs.waitFor` and assert that it returns false. This has the same shape as `await`, only with the result expected to be false.

Today `submit(tixian, "30")` ticks the box and reaches the server, which refuses it once the balance is "12.00". After the change that path is identical. The earlier `submit(tixian, "20", false)` leaves the box clear, so the rows for the user stay empty and the balance stays "30.00". The later refusal check still runs afterwards and ticks the box itself. The comment that both screens share the ids stays true.

@@ -165,8 +165,13 @@
 
     /** Types the amount, ticks the agreement and submits (TxActivity and TixianActivity alike). */
     private static void submit(Activity a, String amount) {
+        submit(a, amount, true);
+    }
+
+    /** Types the amount, sets the agreement box to agree and submits; false leaves it unticked. */
+    private static void submit(Activity a, String amount, boolean agree) {
         ((EditText) a.findViewById(R.id.dhnum)).setText(amount);
-        ((CheckBox) a.findViewById(R.id.cb_wm_agreement)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_wm_agreement)).setChecked(agree);
         // Both screens use the ids dhnum, cb_wm_agreement and tx, so one helper serves each of
         // them.
         a.findViewById(R.id.tx).performClick();
@@ -307,6 +312,12 @@
         ((EditText) tixian.findViewById(R.id.dhnum)).setText("80");
         // 80 is capped to 30, the balance the screen shows.
         assertEquals("30", text(tixian, R.id.dhnum));
+        // Without the ticked agreement the withdrawal is held back: within half a second no row
+        // is stored, the screen stays open and the balance is untouched.
+        submit(tixian, "20", false);
+        assertFalse(Jobs.waitFor(() -> !rows(s, "withdraw", u).isEmpty(), 500));
+        assertFalse(tixian.isFinishing());
+        assertEquals("30.00", u.info.get("WmBalance"));
         // The server balance drops after the screen loaded: the field still allows 30, but the
         // server refuses it.
         u.info.put("WmBalance", "12.00");
